After a ping, a caller gets a success flag, the raw lowercased text and the time the whole command took. A host that drops one packet in four looks the same as one that drops none, and the elapsed time says little about latency, since it covers the entire run. Callers should be able to read the packets sent and received, the loss percentage and the average round-trip time of the last run directly as numbers. Figures missing from the output must be distinguishable from a real zero. Existing results must stay as they are.

Right now `execute()` boils a whole ping run down to very little. It stores the text from `runPing()`, lowercases it, and derives one boolean from it. The rule, as the comment in `execute()` states it, is that the text must contain "ttl", plus either no "100%" or an "exceed" message. That answers whether the host replied, but not how well it replied, although ping itself prints that at the end of its output.

The other number on offer is `getElapsedTime()`, documented as the command's elapsed time in milliseconds. `runPing()` starts its clock before it asks the command for output, so the figure covers process start, name lookup, and the pauses between packets. For a run of several packets those pauses probably dominate. The detector copies the flag, the text and this elapsed time into its result, so anyone who wants loss or latency from there has to dig through the text.

Take a run whose output has reply lines with "ttl=" and ends with "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms". Under the present rule it is a success, exactly like a run with four replies out of four. With the new lines it is still a success, and in addition `getSentCount()` gives 4, `getReceivedCount()` gives 3, `getLossPercent()` gives 25.0 and `getAvgRtt()` gives 12.5.

I want the parsing here and not in the callers, because this class already owns the interpretation of ping's text. It knows the text has been lowercased and it decides what counts as a reply. If each caller wrote its own expressions, the knowledge of the format would be spread around. Two small patterns on the summary lines are enough. Adding up the individual reply lines would be more work and would need its own handling for duplicates, while the summary already holds the totals.

The wording of the summary varies a little between ping builds. Some write "3 received", others "3 packets received", so the word in the middle is optional in `COUNTS`. The timing line may be labelled "min/avg/max/mdev" or only "min/avg/max", and it may begin with "rtt" or "round-trip", so `TIMES` starts at "min/avg/max" and accepts any non-space run before the equals sign. Neither pattern is anchored to a line start or end. I still have to check how `Command` joins the lines it reads, but each match lies within one printed line, so the way lines are joined should not matter.

I compute the loss from the two counts and do not read the printed percentage. The space between the received count and the percentage is not fixed: when errors come back, ping can insert something like "+4 errors" there. The counts sit right next to each other, so matching them is simpler. It also keeps the three numbers consistent with one another by construction. The percentage is a float because one loss in three packets is not a whole number.

Missing figures need their own value. When no reply arrives, ping prints no timing line, and an average of 0 would read as an excellent connection. So I add a public `UNKNOWN` constant of -1, which no real count, loss or time can take, and start all three fields with it. A nullable wrapper type would also work, but the getters here return primitives where the value is a number, and a named constant keeps that style and is easy to compare against.

For a dead host the output ends with something like "4 packets transmitted, 0 received, 100% packet loss". The comment in `execute()` gives this very text as a case that yields false, and it still does. The new getters report 4 sent, 0 received, a loss of 100.0 and an average time of `UNKNOWN`. If the command yields nothing at all, parsing is never reached and every figure, the loss included, is `UNKNOWN`. A summary with 0 packets transmitted also gives an unknown loss, because the division is guarded by a positive sent count.

Repeated runs deserve the same care as the flag gets. The present comment says `success` is reset so that an earlier success cannot survive a second `execute()`. The new fields have the same problem: a good run followed by an empty one would otherwise still report the old average. I reset them in the same place, before the check for empty output, and widen the comment to cover all of them. Parsing happens straight after the lowercasing, so the patterns only need lowercase words.

For existing callers nothing shifts. The success rule is not touched, `getResult()` still hands back the same lowercased text since parsing only reads it, and the timing in `runPing()` is unaffected because parsing runs after it has returned. The trace route code, which builds a ping with a TTL and returns its text, therefore gets what it gets today. The header comment describes what `execute()` does, so it has to mention the new figures as well.

Tests should feed canned output through a stand-in for the command, as the real binary is not dependable in a test. They should pin down the 3 of 4 case with its 25.0 and 12.5, the total loss case with its unknown average, an empty result, both wordings of the received count and of the timing label, and a summary with an errors part. One more should run a good result followed by an empty one on the same object and expect every figure to be back at `UNKNOWN`.

@@ -1,16 +1,27 @@
 /*
  * Runs the system ping binary through Command with a packet count, a payload size and an optional
  * TTL, then judges from the text output whether a reply came back. execute() times the command,
- * lowercases its output and sets the success flag. The getters return what the last execute() call
- * produced.
+ * lowercases its output, sets the success flag and reads the packet counts and the average round-trip
+ * time from ping's summary. The getters return what the last execute() call produced.
  */
 package com.youku.player.detect.tools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ping Tool
  */
 
 public class Ping {
+
+    // Stands for a count, loss or time that the output did not give.
+    public static final int UNKNOWN = -1;
+
+    // Example: "4 packets transmitted, 3 received, 25% packet loss, time 3004ms".
+    private static final Pattern COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // Example: "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms". The group is the average.
+    private static final Pattern TIMES = Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
 
     private String host;
     private int count;
@@ -21,6 +32,9 @@
     private boolean success;
     private long elapsedMillis;
     private String mResult;
+    private int sentCount = UNKNOWN;
+    private int receivedCount = UNKNOWN;
+    private float avgRtt = UNKNOWN;
 
     public Ping(String host) {
         this(4, 32, host);
@@ -55,11 +69,15 @@
 
         mResult = runPing();
 
-        // Reset before checking so that a repeated execute() cannot keep an earlier success.
+        // Reset before checking so that a repeated execute() cannot keep an earlier success or figure.
         success = false;
+        sentCount = UNKNOWN;
+        receivedCount = UNKNOWN;
+        avgRtt = UNKNOWN;
 
         if (mResult != null && mResult.length() > 0) {
             mResult = mResult.toLowerCase();
+            parseSummary();
             // Success requires "ttl" in the output, plus either no "100%" or an "exceed" message.
             // Example: "4 packets transmitted, 0 received, 100% packet loss" with no "exceed"
             // gives false.
@@ -68,6 +86,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the packet counts and the average round-trip time from the lowercased output. What the
+     * output lacks stays UNKNOWN, as the time does when no reply came back.
+     */
+    private void parseSummary() {
+        Matcher counts = COUNTS.matcher(mResult);
+        if (counts.find()) {
+            sentCount = Integer.parseInt(counts.group(1));
+            receivedCount = Integer.parseInt(counts.group(2));
+        }
+        Matcher times = TIMES.matcher(mResult);
+        if (times.find()) {
+            avgRtt = Float.parseFloat(times.group(1));
+        }
     }
 
     private String runPing() {
@@ -99,4 +133,32 @@
         return elapsedMillis;
     }
 
+    /**
+     * @return number of packets sent, or UNKNOWN
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * @return number of packets answered, or UNKNOWN
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * @return share of packets lost, from 0 to 100, or UNKNOWN
+     */
+    public float getLossPercent() {
+        return sentCount > 0 ? (sentCount - receivedCount) * 100f / sentCount : UNKNOWN;
+    }
+
+    /**
+     * @return average round-trip time in milliseconds, or UNKNOWN
+     */
+    public float getAvgRtt() {
+        return avgRtt;
+    }
+
 }
